The games list can end up showing rows that do not belong together. If a pull-to-refresh or a filter change happens while a next-page request is still running, the old answer is still appended when it arrives, and the paging counter moves past a page. A refresh that fails leaves the old rows on screen with paging back at zero, so the next scroll appends the first page of the new criteria to them. The list should only ever show rows from the newest request, in page order, and should never be mixed across filters.

Today getData sends a request and trusts whatever comes back. The callback always clears the footer flags, and on success it replaces products when fromRefresh was set, then appends the rows and does pageindex++. Nothing ties a response to the state that was current when it was sent. The scroll listener sends background page loads, the refresh listener sends refreshes, and filterData and cancelFilter swap gameFilterObject and call getData(true,true). Any of these can overlap with one already in flight, and every response is applied in the order it happens to arrive.

Here is a concrete case. The user has 20 rows, so pageindex is 2. They scroll to position 20, and since lastrow == rowsCount a background request for page 2 goes out. They then apply a filter, which resets pageindex to 0 and requests page 0 of the new criteria. If the refresh answers first, products becomes its 10 rows and pageindex is 1. Then the old page-2 answer lands: ten rows from the previous filter are appended, pageindex becomes 2, and rowsCount is 20. The list is now mixed, and the next scroll asks for page 2 of the new filter, so page 1 is skipped. If the answers come the other way round, the old page bumps pageindex to 1 before the refresh bumps it to 2, and page 1 is skipped again.

The second weakness is a failed refresh. The reset of pageindex and previousLastRow happens before the request goes out. If the request fails, only previousLastRow is set back to -1 and the error is shown. Say the screen shows 30 rows of the old criteria. pageindex is now 0 and gameFilterObject may already be the new one. The next scroll to position 30 sends getData(false,false) for page 0, and because fromRefresh is false, those ten rows are appended to the thirty old ones. The result is 40 rows, mixed across filters, with pageindex at 1.

There is also a quieter path through the view lifecycle. onDestroyView sets pageindex to 0, and setupRecyclerView later builds a fresh products list. A page request still running when the details screen replaced the list can still answer. It would then append a deep page into the new, empty list and advance the index.

I want three pieces of state. The first is a request number, currentRequest. Each request captures it when sent, and the callback drops the response if the number has moved on. The second is a loading flag, so that only one list request is outstanding at a time. The third is replaceOnNextLoad, which remembers that paging restarted at zero and stays set until a page actually arrives. The callback then replaces products based on that captured flag instead of on fromRefresh.

A refresh raises currentRequest, and so does onDestroyView. A background page load does not raise it, because it never supersedes anything. With the loading flag, a second background load simply is not sent while one is running. A refresh, however, must always be able to start, so it bypasses the flag and makes the running request stale instead.

I also stop relying on pageindex++. The request captures requestedPage from pageindex when it is sent, and a successful, current response sets pageindex to requestedPage + 1. Stale answers are already dropped, so the two give the same result. The explicit form keeps the index tied to the page that really came back, and the existing comment about two good pages giving pageindex 2 and rowsCount 20 stays true.

I considered some alternatives the code seems to suggest. One is comparing the response against gameFilterObject. It fails for a plain swipe refresh with unchanged criteria, where the old and new requests look identical. Another is cancelling the in-flight call. Api.getInstance() offers nothing visible for that here, and a request number works whatever the transport does. A third is reverting gameFilterObject after a failed filter refresh. That would fight the adapter, which was handed the new object, and it is more invasive than making the next successful page replace the rows.

The early return for a background load has a subtlety. The scroll listener sets previousLastRow to lastrow before calling getData. If getData returns early and leaves it set, that position can never ask again. Suppose a refresh is running and the user sits at position 10. Once the refresh brings exactly 10 rows, lastrow == rowsCount == 10 but previousLastRow is already 10, so nothing loads. So the early return sets previousLastRow back to -1, and I extend the scroll listener's comment to say so.

For a stale response, the callback dismisses its HUD and returns. It does not touch indicatorVisible, productsAdapter.loadMore, products or the counters, because the newer request owns those. Dismissing is safe even when the HUD was never shown, since the success path already calls dismiss regardless of showLoading. A current response clears loading first and then behaves as before. On error it still resets previousLastRow and shows the message. replaceOnNextLoad stays set if the failure was a refresh, so whichever page zero arrives next replaces the old rows. I update the error comment to say this.

onDestroyView raises currentRequest, clears loading and replaceOnNextLoad, and also resets previousLastRow alongside pageindex. Clearing loading matters because onViewCreated calls getData(true,false). Without it, a request left over from the old view would keep loading true and the new view would never load its first page. replaceOnNextLoad can be false there because setupRecyclerView starts from an empty products list anyway. loadDetailsPage keeps resetting pageindex and previousLastRow on success. The later onDestroyView makes any older list request stale, so nothing more is needed there.

Replaying the examples under the new code shows the difference. In the overlap case, the filter refresh raises currentRequest, so the page-2 answer is dropped whenever it arrives. The refresh answer gives 10 rows and pageindex 1, and the next scroll asks for page 1 of the new filter. In the failed-refresh case, the 30 old rows stay visible with pageindex 0 and replaceOnNextLoad set. The scroll at position 30 requests page 0, and its answer replaces the list with 10 rows, leaving pageindex at 1 and rowsCount at 10.

Apart from the javadoc and the small comment fixes, nothing else needs to change. filterData, cancelFilter and the swipe listener already go through getData(…, true). versionid is still read at send time, so the activity setting it before a load works as before. The paging fields keep their names and the GamesFilterAdapter and GameProductsAdapter calls are untouched.

A test should fire a background load and then a refresh, deliver the responses in both orders, and check that products holds only the refresh page and pageindex is 1. It should check that a failed refresh followed by a successful background page replaces rather than appends. It should check that a second getData(false,false) while one is running sends nothing and clears previousLastRow. Finally, it should check that a response arriving after onDestroyView changes nothing and that the next view still loads its first page.

@@ -60,9 +60,9 @@
     GameProductsAdapter productsAdapter;
     ArrayList<GameProduct> products;
     /**
-     * pageindex is the next page to request and grows by one per successful response; total is the
-     * server's row count; rowsCount is products.size() after the last response and is compared
-     * with total to decide whether more pages exist.
+     * pageindex is the next page to request and becomes one past the page of each successful,
+     * still current response; total is the server's row count; rowsCount is products.size() after
+     * the last response and is compared with total to decide whether more pages exist.
      */
     int pageindex = 0,total,pagesize = 10,rowsCount;
     /**
@@ -74,6 +74,22 @@
      * can fire again after a refresh or a failure.
      */
     int previousLastRow=-1;
+    /**
+     * Number of the newest list request that still counts. A refresh or a lost view raises it, and
+     * any response sent under a lower number is dropped, so rows of older criteria or of a page the
+     * list no longer asks for never reach products.
+     */
+    int currentRequest = 0;
+    /**
+     * True while the current list request has not answered; no second background page request is
+     * sent meanwhile.
+     */
+    Boolean loading = false;
+    /**
+     * Set when paging restarts at page zero and cleared only when a page arrives, so after a failed
+     * refresh the next successful page replaces the old rows instead of being appended to them.
+     */
+    Boolean replaceOnNextLoad = false;
     /**
      * Current criteria, read field by field on every request; setupFilterRecyclerView creates it,
      * so it exists before the first getData.
@@ -118,6 +134,12 @@
         super.onDestroyView();
         // The list goes with the view, so the next request after this asks for the first page again.
         pageindex = 0;
+        previousLastRow = -1;
+        // A request still running belongs to the old view's list; raising the number drops its
+        // response, and clearing loading lets the new view ask for its first page at once.
+        currentRequest++;
+        loading = false;
+        replaceOnNextLoad = false;
     }
 
     public void setupFilterRecyclerView(View v){
@@ -187,7 +209,8 @@
 
     /**
      * showLoading decides whether the progress HUD is shown; fromRefresh restarts paging at page
-     * zero and replaces the list once the response arrives.
+     * zero, drops any response still on its way, and replaces the list once a page arrives.
+     * Without fromRefresh nothing is sent while another list request is running.
      */
     public void getData(Boolean showLoading,Boolean fromRefresh){
         if(fromRefresh){
@@ -196,7 +219,21 @@
             swipeRefreshLayout.setRefreshing(false);
             pageindex =0;
             previousLastRow = -1;
+            // Any request still running was sent for the old criteria or paging; from now on its
+            // response is ignored.
+            currentRequest++;
+            replaceOnNextLoad = true;
+        }else if(loading){
+            // A page is already on its way. The position that asked is released, so it can ask
+            // again once that page has arrived.
+            previousLastRow = -1;
+            return;
         }
+        loading = true;
+        // What this request was sent for, checked and used when its response arrives.
+        final int requestNumber = currentRequest;
+        final int requestedPage = pageindex;
+        final Boolean replaceRows = replaceOnNextLoad;
         // The HUD is created even when it is not shown, so the callback can dismiss it or show an
         // error; a failed background page still shows its error.
         final SVProgressHUD currentHud = new SVProgressHUD(getActivity());
@@ -206,6 +243,13 @@
         Api.getInstance().getListItems(productType,pagesize,pageindex,versionid,gameFilterObject.title,gameFilterObject.publisher, gameFilterObject.agegroup,gameFilterObject.category, gameFilterObject.supporting_feature,gameFilterObject.number_of_players,gameFilterObject.rating,gameFilterObject.product_status, new Api.ApiCallbacks() {
             @Override
             public void OnResponse(Object response, String error) {
+                if(requestNumber != currentRequest){
+                    // A newer refresh or a new view has taken over; this answer is dropped without
+                    // touching the list, the paging or the footer.
+                    currentHud.dismiss();
+                    return;
+                }
+                loading = false;
                 // Success or failure, the footer flags are cleared so the scroll listener can show
                 // the footer again.
                 indicatorVisible  =false;
@@ -213,22 +257,26 @@
                 if(error == null){
                     currentHud.dismiss();
                     String jsonString = (String)response;
-                    // On a refresh the old rows stay on screen until the new page has arrived and
-                    // then are replaced.
-                    if(fromRefresh) {
+                    // After a restart at page zero the old rows stay on screen until a page has
+                    // arrived and then are replaced, even when that page comes from a later
+                    // background load after a failed refresh.
+                    if(replaceRows) {
                         products = new ArrayList<>();
+                        replaceOnNextLoad = false;
                     }
                     GameListObject gameListObject = new Gson().fromJson(jsonString, new TypeToken<GameListObject>(){}.getType());
-                    // The index moves only on success; after two good pages pageindex is 2 and
-                    // rowsCount is 20.
-                    pageindex++;
+                    // The index moves only on success, to one past the page that was asked for;
+                    // after two good pages pageindex is 2 and rowsCount is 20.
+                    pageindex = requestedPage + 1;
                     total = gameListObject.Total;
                     products.addAll(gameListObject.List);
                     rowsCount = products.size();
                     productsAdapter.setProducts(products);
                     productsAdapter.notifyDataSetChanged();
                 }else{
-                    // The failed page is asked for again at the next scroll to the end.
+                    // The failed page is asked for again at the next scroll to the end. After a
+                    // failed refresh replaceOnNextLoad stays set, so that page still replaces the
+                    // old rows.
                     previousLastRow = -1;
                     currentHud.showErrorWithStatus(error);
                 }
@@ -261,7 +309,8 @@
                 }
                 // Positions 0 to rowsCount-1 hold products, so lastrow == rowsCount means the row
                 // after the last product is visible (position 10 with 10 products). A failed page
-                // resets previousLastRow, so the next scroll asks again.
+                // resets previousLastRow, so the next scroll asks again, and so does a request that
+                // getData turns away while another page is still loading.
                 if(lastrow == rowsCount && previousLastRow != lastrow){
                     previousLastRow=lastrow;
                     // A background load: no HUD and no paging reset.
